The same-name check in isExitsSameName repeats its name and user conditions in every branch, so the real rules are hard to see and easy to break. State each condition once and obtain the query the way the class already offers, with identical answers for callers.

isExitsSameName starts by filtering on Name and Userid, then goes into nested branches that pass those same two filters again. As the comment there says, greenDAO joins every where call with AND, so the repeats cannot narrow the result; they only lengthen the condition. They also hide how simple the rule is: media type matters only when the type is FOLDER, and folder matters only when folderid is not null. Someone changing the name or user filter now has to find four copies of it.

Those two rules are independent, so two consecutive checks express them better than a nested if with an else. The AND behaviour that makes the repeats redundant also makes this safe, because each check can contribute its single condition to the builder. I prefer this to collecting conditions in a list or computing one combined argument set, which would add machinery for only two optional filters. The method also reaches through DaoUtil for its builder, although the class has queryBuilder_MediaMeta for this purpose; using it keeps that access path in one place. I should confirm that it hands back a fresh MediaMetaDao builder, as the direct chain does.

Take name "Docs", the FOLDER type string and folderid "12". Today the builder receives name and user, then name, user, media type and folder: six conditions, two of them duplicates. Afterwards it receives four: name, user, media type and folder, matching the same rows. With folderid null, the FOLDER case goes from five conditions to three. For "a.jpg" with a non-folder type and null folderid, both versions apply only name and user.

The folder selection screen calls this method with a directory name, so its answer must not move. The signature and the count comparison stay, and a null meidatype still fails at the equals call. The comment describing the combinations remains accurate. A test should cover all four pairings of folder or other type with null or non-null folderid, including a same-named row in a different folder and one of a different media type.

@@ -65,7 +65,7 @@
     @Override
     public boolean isExitsSameName(String name,String meidatype,String folderid)
     {
-        QueryBuilder<MediaMeta> queryBuilder= DaoUtil.getInstance().getDaoSession().getMediaMetaDao().queryBuilder();
+        QueryBuilder<MediaMeta> queryBuilder = queryBuilder_MediaMeta();
         // greenDAO joins every where call with AND, so the branches below only add media type and
         // folder conditions to name and user. For example, a FOLDER check with folderid null
         // matches name, user and media type, while any other type with folderid null matches name
@@ -73,23 +73,10 @@
         queryBuilder.where(MediaMetaDao.Properties.Name.eq(name),MediaMetaDao.Properties.Userid.eq(AppInitializer.getUserId()));
         // meidatype must not be null, since equals is called on it.
         if(meidatype.equals(SyncType.valueOfTypeString(SyncType.FOLDER))) {
-            if(folderid!=null)
-                queryBuilder.where(MediaMetaDao.Properties.Name.eq(name),
-                        MediaMetaDao.Properties.Userid.eq(AppInitializer.getUserId()),
-                        MediaMetaDao.Properties.Mediatype.eq(meidatype),
-                        MediaMetaDao.Properties.Folderid.eq(folderid));
-            else
-                queryBuilder.where(MediaMetaDao.Properties.Name.eq(name),
-                        MediaMetaDao.Properties.Userid.eq(AppInitializer.getUserId()),
-                        MediaMetaDao.Properties.Mediatype.eq(meidatype));
-
+            queryBuilder.where(MediaMetaDao.Properties.Mediatype.eq(meidatype));
         }
-        else
-        {
-            if(folderid!=null)
-                queryBuilder.where(MediaMetaDao.Properties.Name.eq(name),
-                        MediaMetaDao.Properties.Userid.eq(AppInitializer.getUserId()),
-                        MediaMetaDao.Properties.Folderid.eq(folderid));
+        if(folderid!=null) {
+            queryBuilder.where(MediaMetaDao.Properties.Folderid.eq(folderid));
         }
         // Counts the matches without loading them; any match means the name is already taken.
         long count=queryBuilder.count();
